The watchlist always shows its rows in the order the codes were typed, so finding the biggest mover or the most active stock means reading the whole grid. Let the user click a column heading to rank the rows by that column: figures largest first, codes and names ascending. A second click reverses the order and a third restores the original one, with the ranked heading marked. Rows with nothing to compare stay at the bottom, and rows must not jump as quotes tick. Arrow keys and row stripes follow what is on screen. Row numbers exchanged with the owning window must not change.

Today a row's index decides everything about it, including where it sits. The body is laid out once, the stripe colour comes from `row % 2`, and the arrow keys add or subtract one from the current index. Nothing separates which row this is from where it is shown, so the grid cannot be ranked. The headings are plain labels with no listener on them.

The first question is what should move. I could swap the contents of rows, but the row index is shared with the owner: `QSMWin` passes a page index into `reloadData` and `updateData`, and `regPage` hands one back. Swapping contents would send ticks to the wrong row unless the owner swapped too. So the rows keep their indexes and only their vertical position changes. The code box and the cells of a row are given new bounds, and the listeners and stored names tied to that index stay correct.

That needs a small mapping. `displayOrder` says which row is shown at each position, and `displayPos` is its inverse. Both start as the identity, so until a heading is clicked the picture is the present one. Position `pos` has y equal to `START_POY + HEADER_HEIGHT + pos * (CELL_HEIGHT + CELL_SPACE)`, and the x values are accumulated from `getColumnWidth` just as the headings accumulate theirs.

The second need is something to compare. The cells receive formatted text, and volume and turnover go through `format4SignificantDigit`, which probably abbreviates, so ranking on displayed text would be unreliable. I keep the number behind each quote cell in `sortValue`, with NaN meaning there is none. Comparing raw strings would also be wrong: as text "900000" comes after "1200000", while as numbers it is the smaller of the two.

The kept figures have to follow the cells exactly. In a snapshot a null field leaves its cell alone, so `keepSortValue` ignores null as well. In a tick, a null value formats to an empty string and blanks the cell, so there null becomes NaN. Clearing a row blanks all its cells, and the figures are reset in the same loop. Otherwise an emptied row would still rank by its old price.

Take four rows whose percentage changes arrive as "1.25", "-0.40", "3.10" and nothing. At present they appear as rows 0, 1, 2, 3 whatever those values are, and row 2 sits at y 52. After one click on the percentage heading they appear as 2, 0, 1, 3, with row 2 at y 18. A second click gives 1, 0, 2, 3, and a third returns to 0, 1, 2, 3. The row without a figure stays below the others in both directions, because the missing check comes before the direction is applied.

The same example shows why the keys must change. With the descending order showing and row 2 current, the present Down code would take `thisPage` from 2 to 3, skipping the two rows directly beneath it. Under the mapping, Down from row 2 goes to row 0, the one drawn next. `getNeighbourRow` works on positions and wraps with a modulo, so Up from the top position lands on the last one. With the identity order it gives the same answers as the existing comparisons, including both wraps.

Stripes have the same problem. If `getDataRowBGColor` kept using the row index, a ranked grid could show two or three neighbouring rows in one colour. Using `displayPos[row]` keeps the alternation by position. Placing the rows reapplies the highlight through `doHighlight` for the current row and `undoHighlight` for the rest, so the selected stock stays selected wherever it moves. The owner needs no notice, since the current index has not changed.

I considered re-ranking on every tick and decided against it. Rows would shift under the mouse and under a half-typed code, and a click could land on the wrong stock. The order is therefore taken at the moment of the click and held. Later quotes change the cells but not the positions, and the user clicks again to rank afresh. The one exception is a language switch while ranked by name: the text being ranked has itself changed at the user's request, so `setLocale` ranks again using the names for the new locale.

Holding the order also simplifies concurrency. Ticks probably arrive on a thread other than the event thread, and a comparator that reads live figures could see them change in the middle of a sort, which the library sort may reject with an exception. So `sortRows` copies the keys into local arrays first and compares only those copies. Ties need no special handling: the sort on objects is stable and starts from row order, so equal figures keep their original sequence.

Codes and names need their own rules. A code is ranked as a number taken from `pageNo`, so 5 comes before 700, and an empty row parses to NaN and goes last. Names use a case-insensitive string comparison, with null or empty treated as missing. For Chinese names that is character-code order rather than stroke or pronunciation order. It is predictable, and a locale-aware collation could replace it later without touching the rest.

To mark the ranked heading, the obvious choice is an arrow after the caption. The columns are narrow, though, and volume and turnover are only 50 pixels wide, so an extra glyph risks the label cutting the caption short. A two-pixel line along the top for ascending or the bottom for descending costs no width and leaves `loadHeader` alone. The headings also use the hand cursor under the same `inputDisable` test as the cells. Like clicks on the cells, a heading click is not blocked while the boxes are disabled, because ranking registers nothing.

Parsing is deliberately forgiving. `toSortValue` trims the text, accepts a leading plus sign as `Double.parseDouble` does, and turns anything unparsable into NaN so the row goes to the bottom. If the feed ever sends volume with grouping commas, those rows would all count as missing, so it still has to be checked that volume and turnover arrive as plain numbers.

Tests should pin the three-click cycle on a figure column and on the code column, including the opposite starting directions. They should check that rows without a value stay last both ways, that equal values keep row order, and that a tick after ranking updates the same row index without moving it. One case should rank, press Down and Up from the top row, and confirm that the owner receives the row index and not the screen position. Another should clear a ranked row, rank again and see it at the bottom.

@@ -29,6 +29,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -142,6 +146,24 @@
 	 * undoHighlight and getStockName check for -1 before using it.
 	 */
 	private int currentPageRow = -1;
+
+	/**
+	 * Column the rows are ranked by, or -1 while they are shown in row order. Ranking only moves
+	 * rows on screen; the row index used by every array and by qsmWin never changes.
+	 */
+	private int sortCol = -1;
+	private boolean sortDescending = false;
+	/**
+	 * displayOrder holds the row index shown at each position from the top, and displayPos is its
+	 * inverse: the position at which each row is shown.
+	 */
+	private int[] displayOrder;
+	private int[] displayPos;
+	/**
+	 * Number behind each quote cell, or NaN when the cell has none. The cells only receive
+	 * formatted text, which is not fit for comparing.
+	 */
+	private double[][] sortValue;
 
 	/**
 	 * One row of eleven header captions per locale index; the column order matches the index
@@ -288,6 +310,22 @@
 			header[col].setForeground(headerFGColor);
 			header[col].setHorizontalAlignment(getHeaderAlignment(col));
 			x += width + CELL_SPACE;
+			final int sortBy = col;
+			header[col].addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					sortByColumn(sortBy);
+				}
+
+				public void mouseExited(MouseEvent evt) {
+					if (inputDisable == false)
+						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+
+				public void mouseEntered(MouseEvent evt) {
+					if (inputDisable == false)
+						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				}
+			});
 			add(header[col]);
 		}
 
@@ -299,6 +337,17 @@
 		dataLabel = new QSMWatchlistCellLabel[numOfRows][numOfCols];
 
 		dataTextField = new TextField[numOfRows];
+
+		// The grid is built in row order, so position and row index start out equal.
+		sortCol = -1;
+		displayOrder = new int[numOfRows];
+		displayPos = new int[numOfRows];
+		sortValue = new double[numOfRows][numOfCols];
+		for (int i = 0; i < numOfRows; i++) {
+			displayOrder[i] = i;
+			displayPos[i] = i;
+			Arrays.fill(sortValue[i], Double.NaN);
+		}
 
 		pageNo = new String[numOfRows];
 		for (int i = 0; i < pageNo.length; i++)
@@ -528,6 +577,7 @@
 
 		for (int col = 0; col < numOfCols; col++) {
 			dataLabel[row][col].setValue("");
+			sortValue[row][col] = Double.NaN;
 			stockName[row][0] = "";
 			stockName[row][1] = "";
 			stockName[row][2] = "";
@@ -555,8 +605,206 @@
 		return duplicatePage;
 	}
 
+	/**
+	 * Handles a click on a header. The first click ranks figures largest first and codes and names
+	 * ascending, the second reverses that, and the third goes back to row order.
+	 */
+	private void sortByColumn(int col) {
+		boolean firstDescending = (col != CODE && col != NAME);
+
+		if (col != sortCol) {
+			sortCol = col;
+			sortDescending = firstDescending;
+		} else if (sortDescending == firstDescending) {
+			sortDescending = !firstDescending;
+		} else {
+			sortCol = -1;
+		}
+
+		sortRows(DataBridge.getLocale());
+		markSortedHeader();
+	}
+
+	/**
+	 * Works out the display order from the data held now and moves the rows. Later ticks do not
+	 * move them again, so rows never shift while the user is typing or clicking.
+	 */
+	private void sortRows(int nameLocale) {
+		Integer[] order = new Integer[numOfRows];
+		// Keys are copied first, so a tick arriving during the sort cannot change them.
+		final double[] figure = new double[numOfRows];
+		final String[] name = new String[numOfRows];
+
+		for (int row = 0; row < numOfRows; row++) {
+			order[row] = row;
+			name[row] = stockName[row][nameLocale];
+			if (sortCol == CODE)
+				figure[row] = toSortValue(pageNo[row]);
+			else if (sortCol != -1)
+				figure[row] = sortValue[row][sortCol];
+		}
+
+		if (sortCol != -1) {
+			// The sort is stable, so rows that compare equal stay in row order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					if (sortCol == NAME)
+						return compareNames(name[a], name[b]);
+					return compareFigures(figure[a], figure[b]);
+				}
+			});
+		}
+
+		for (int pos = 0; pos < numOfRows; pos++) {
+			int row = order[pos];
+			displayOrder[pos] = row;
+			displayPos[row] = pos;
+		}
+		placeRows();
+	}
+
+	/**
+	 * Missing figures go last in both directions.
+	 */
+	private int compareFigures(double a, double b) {
+		boolean noA = Double.isNaN(a);
+		boolean noB = Double.isNaN(b);
+		if (noA || noB)
+			return noA == noB ? 0 : (noA ? 1 : -1);
+
+		int result = Double.compare(a, b);
+		return sortDescending ? -result : result;
+	}
+
+	/**
+	 * Null or empty names go last in both directions.
+	 */
+	private int compareNames(String a, String b) {
+		boolean noA = (a == null || a.length() == 0);
+		boolean noB = (b == null || b.length() == 0);
+		if (noA || noB)
+			return noA == noB ? 0 : (noA ? 1 : -1);
+
+		int result = a.compareToIgnoreCase(b);
+		return sortDescending ? -result : result;
+	}
+
+	/**
+	 * Moves the code box and cells of every row to its display position, then repaints the row
+	 * backgrounds, since the stripes follow the position.
+	 */
+	private void placeRows() {
+		for (int pos = 0; pos < numOfRows; pos++) {
+			int row = displayOrder[pos];
+			int x = START_POX;
+			int y = START_POY + HEADER_HEIGHT + pos * (CELL_HEIGHT + CELL_SPACE);
+
+			for (int col = 0; col < numOfCols; col++) {
+				int width = getColumnWidth(col);
+				if (col == 0)
+					dataTextField[row].setBounds(x, y, width, CELL_HEIGHT);
+				dataLabel[row][col].setBounds(x, y, width, CELL_HEIGHT);
+				x += width + CELL_SPACE;
+			}
+
+			if (row == currentPageRow)
+				doHighlight(row);
+			else
+				undoHighlight(row);
+		}
+		repaint();
+	}
+
+	/**
+	 * Draws a line along the top of the ranked header for ascending or along the bottom for
+	 * descending. The columns are too narrow for an arrow beside the caption.
+	 */
+	private void markSortedHeader() {
+		for (int col = 0; col < numOfCols; col++) {
+			if (col != sortCol)
+				header[col].setBorder(null);
+			else if (sortDescending)
+				header[col].setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, headerFGColor));
+			else
+				header[col].setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, headerFGColor));
+		}
+	}
+
+	/**
+	 * Returns the row shown step positions below the given one (above it when step is negative),
+	 * wrapping at both ends.
+	 */
+	private int getNeighbourRow(int row, int step) {
+		int pos = (displayPos[row] + step + numOfRows) % numOfRows;
+		return displayOrder[pos];
+	}
+
+	/**
+	 * Null or unparsable data gives NaN, which ranks the row last.
+	 */
+	private double toSortValue(String data) {
+		if (data == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(data.trim());
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A null snapshot field leaves its cell unchanged, so the figure behind it is kept too.
+	 */
+	private void keepSortValue(int row, int col, String data) {
+		if (data != null)
+			sortValue[row][col] = toSortValue(data);
+	}
+
+	private void keepSortValues(int row, PageInfo pageInfo) {
+		keepSortValue(row, NOMINAL, pageInfo.NOMINAL);
+		keepSortValue(row, BID, pageInfo.BID);
+		keepSortValue(row, ASK, pageInfo.ASK);
+		keepSortValue(row, CHANGE, pageInfo.NETCHG);
+		keepSortValue(row, CHANGE_PST, pageInfo.PCTCHG);
+		keepSortValue(row, HIGH, pageInfo.HIGH);
+		keepSortValue(row, LOW, pageInfo.LOW);
+		keepSortValue(row, VOLUME, pageInfo.SHRTRD);
+		keepSortValue(row, TURNOVER, pageInfo.TURN);
+	}
+
+	/**
+	 * Column that a tick's fid belongs to, or -1 for a fid that updateData ignores.
+	 */
+	private int getFidColumn(int fid) {
+		switch (fid) {
+		case 304:
+			return NOMINAL;
+		case 309:
+			return BID;
+		case 310:
+			return ASK;
+		case 285:
+			return CHANGE;
+		case 286:
+			return CHANGE_PST;
+		case 301:
+			return HIGH;
+		case 302:
+			return LOW;
+		case 372:
+			return VOLUME;
+		case 373:
+			return TURNOVER;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Stripes alternate by the position at which the row is shown, not by its index.
+	 */
 	private Color getDataRowBGColor(int row) {
-		if (row % 2 == 0)
+		if (displayPos[row] % 2 == 0)
 			return dataBGColor1;
 		else
 			return dataBGColor2;
@@ -713,6 +961,9 @@
 				dataLabel[row][1].setValue(stockName[row][inLocale]);
 			}
 		}
+		// The names being ranked have changed, so rank them again.
+		if (sortCol == NAME)
+			sortRows(inLocale);
 	}
 
 	/**
@@ -794,6 +1045,8 @@
 						dataLabel[pageIndex][1]
 								.setValue(stockName[pageIndex][locale]);
 					}
+
+					keepSortValues(pageIndex, pageInfo);
 
 					// Update NominalInfo
 					if (pageInfo.NOMINAL != null) {
@@ -970,6 +1223,11 @@
 		String formatted = "";
 		double chg = 0;
 		
+		// A null tick blanks its cell, so here it clears the kept figure as well.
+		int fidCol = getFidColumn(fid);
+		if (fidCol != -1)
+			sortValue[pageIndex][fidCol] = toSortValue(fidValue);
+
 		switch (fid) {
 		case 304: // nominal
 			dataLabel[pageIndex][NOMINAL].updateValue(formatter(NOMINAL, fidValue));
@@ -1222,8 +1480,8 @@
 	private boolean upDownBtnPressed = false;
 
 	/**
-	 * Arrow keys move currentPageRow through doHighlight; with 20 rows, Down on row 19 goes to row
-	 * 0. Nothing happens while no row is current.
+	 * Arrow keys move currentPageRow through doHighlight to the row shown just below or above it.
+	 * Nothing happens while no row is current.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (KeyEvent.VK_TAB == e.getKeyCode()) {
@@ -1239,13 +1497,9 @@
 				|| (KeyEvent.VK_TAB == e.getKeyCode() && !e.isShiftDown())) {
 			this.isMouseClicked = true;
 			focusCheck();
-			// Moving down from the last row wraps to row 0, and moving up from row 0 wraps to the
-			// last row.
-			if (thisPage >= numOfRows - 1) {
-				thisPage = 0;
-			} else {
-				thisPage++;
-			}
+			// Moving down from the bottom position wraps to the top one, and moving up from the
+			// top wraps to the bottom.
+			thisPage = getNeighbourRow(thisPage, 1);
 			undoHighlight();
 			doHighlight(thisPage);
 
@@ -1256,11 +1510,7 @@
 			this.isMouseClicked = true;
 			focusCheck();
 
-			if (thisPage <= 0) {
-				thisPage = numOfRows - 1;
-			} else {
-				thisPage--;
-			}
+			thisPage = getNeighbourRow(thisPage, -1);
 
 			undoHighlight();
 			doHighlight(thisPage);
